The birthday search screen is hard to read and change because the same work is spelled out repeatedly. The row binding repeats one near-identical branch for each of the twelve months, and looks up the same list item again in every branch. The database name and open call appear twice. Reading the table wraps a simple row loop in three nested checks. The delete logic sits deep inside the swipe dialog's listener. I want the screen's behaviour left exactly as it is, but with each of these pieces written once, so later fixes, such as a month label, touch a single place.

The activity does three jobs: it loads the current user's birthdays, shows them in a filterable list, and deletes one on a confirmed left swipe. Each job works, but each is written in a long-winded way. That makes the file larger than it needs to be and easy to get wrong when it is touched.

The worst case is in onBindViewHolder. After it sets the name, the adapter runs a chain of twelve else-if branches. Each one tests getMonthday() against a literal from 1 to 12. Each calls setText with getResources().getString on a different month string, followed by getDateday(). The only thing that changes between branches is the string resource. Every branch also calls datumList.get(position) up to two times. So up to thirteen list lookups and twelve comparisons produce one label, and a typo in any one branch would quietly mislabel a single month.

That chain is really a lookup table. I will add a static array of the twelve month string ids to the activity, in calendar order, from R.string.Jan through R.string.Dec. The adapter is a non-static inner class, so on the Java level this project targets it cannot hold a static field itself. That is why the table belongs on the activity. The binder then fetches the item once, reads its month into an int, and sets the date text only when the month is between 1 and the table length. It looks up index month minus one. This keeps the existing rule that only 1 through 12 set the date text and any other value leaves the date view untouched. I keep that comment, because it is still exactly true.

Two examples show the result is the same. For a row with month 3 and day 14, the old chain reaches the third branch and sets the March string followed by "14". The new code checks that 3 is within 1 and 12, reads index 2, which is R.string.March, and sets the same text. For a row with month 13, the old chain matches no branch and sets no date. The new bounds check fails and also sets no date. Month 0 is the same, since it fails the lower bound instead of indexing -1. Reading getMonthday() into an int unboxes it once where the old code unboxed it on every comparison. That changes nothing for non-null values, and a null would have failed on the first comparison in the old code anyway.

I thought about replacing the resource strings with a date formatter that builds month names from the locale. It would remove the table entirely, but it would change the visible text and ignore the translations in the app's own string resources. That is not a refactor. I also thought about a switch statement. It would still repeat the setText call twelve times and solve only half the problem.

The second piece is getbirthday's cursor handling. It checks c != null after it has already called c.getCount() on the line above, so that check can never protect anything. It then checks getCount() > 0, then moveToFirst(), and only then runs a do-while. For a freshly returned cursor, moveToFirst already returns false when there are no rows, so the count check adds nothing. The plainer idiom is a while loop on moveToNext. A new cursor sits before its first row, so the first moveToNext lands on row one, and on an empty result it returns false at once. With zero rows, both the old and the new code add nothing. With three rows, both add the same three items in the same order. I keep the "count" log line and the close calls as they are.

The body of that loop is six column reads plus a constructor call. I will move it into a small private helper that builds one birthdaydetails from the cursor's current row. The comment about reading columns by position, in the order birth_id, user_id, name, title, month number and day number, moves with it, since that is where the positions now live. The nested-if comments about moveToFirst and the do-while go away with the code they describe. I replace them with one short note on why moveToNext alone is enough.

The third piece is opening the database. The same openOrCreateDatabase call, with the same name and MODE_PRIVATE, appears in getbirthday and again in the delete handler. I will put it behind one private method so the database name is written once. Both places still assign the result to pa_db, as today. I keep the behaviour where getbirthday closes its connection and the delete path leaves its own open, along with the comment that says so. Changing how connections are shared or closed is a different concern, and I don't want to mix it in here.

The fourth piece is the delete itself. It currently sits inside the positive button's onClick, two levels deep in anonymous classes. I will move it into a private method on the activity that takes the adapter position. The dialog listener then makes a single call and passes the final position captured in onSwiped. The body is unchanged. It removes the item from the adapter's datumList, also removes it from birthdaydetails when the two lists are different objects, notifies the removal, opens the database and runs the parameterised delete by birth_id. The comments about the shared list before setFilter and the separate list after it move along with it.

For that move I have to check that the method works from the activity. It reads viewbirthdayAdapter.datumList, birthdaydetails and pa_db, which are all activity fields, plus the adapter's package-visible list. The anonymous listener reached them through the enclosing instance, and a method on the activity reaches them directly. The cancel branch still calls notifyItemChanged and notifyItemRangeChanged exactly as before. The top-level onSwiped comment, that the position indexes whichever list the adapter holds, stays accurate because the position passed in is the same value.

I will add the three helpers as one group between getbirthday and the adapter class, next to the code that uses them. They are private because nothing outside the activity needs them. No name another file could rely on changes. The class name, the public methods findviewbyid, oncreate, getbirthday and onclicklistener, the adapter class and its setFilter all stay. That matters because BirthdayActivity starts this screen by class, and a test checks the started component's class name.

Some edge cases need attention. The month table must keep calendar order, because an out-of-order entry would shift every later label. The bounds check uses the array length, so the table and the check cannot drift apart. Deleting the last visible row after a search still removes the item from both lists, because that logic is moved, not rewritten. If a user has no rows, getbirthday still skips creating the adapter. So the swipe path, and with it the new delete method, can only run once an adapter exists, just as today.

A test should pin down the month labels. Bind one row for each month from 1 to 12 and check that the date text is that month's string followed by the day. Then bind months 0 and 13 and check that the date text is not set. Another case should load rows, type a query, swipe and confirm. Then clear the query and check that the deleted row stays gone from both the filtered and the full list and from the table. A load with no saved birthdays should leave the recycler view with no adapter.

@@ -54,6 +54,23 @@
      */
     SQLiteDatabase pa_db;
     String userid;
+    /**
+     * Month name string ids in calendar order, so month number n uses entry n - 1.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.Jan,
+            R.string.Feb,
+            R.string.March,
+            R.string.April,
+            R.string.May,
+            R.string.June,
+            R.string.July,
+            R.string.Aug,
+            R.string.Sep,
+            R.string.Oct,
+            R.string.Nov,
+            R.string.Dec
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,22 +117,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // The item shown at this position is removed from the adapter's list,
-                            // from the full list, from the view, and from the Birthday table by
-                            // its birth_id.
-                            BirthdayResponseModel.birthdaydetails item = viewbirthdayAdapter.datumList.remove(position);
-                            // The two lists are the same object until setFilter runs, and then
-                            // removing the item once is enough. After a search, the item must also
-                            // leave the full list, or the next keystroke's filter would bring it
-                            // back.
-                            if (viewbirthdayAdapter.datumList != birthdaydetails) birthdaydetails.remove(item);
-                            viewbirthdayAdapter.notifyItemRemoved(position);
-                            pa_db = openOrCreateDatabase("personalAssistant_db",
-                                    MODE_PRIVATE, null);
-                            String bith_id = item.getBirth_id();
-                            // The id is bound as an argument rather than joined into the SQL text.
-                            // The connection opened just above is left open after the delete.
-                            pa_db.execSQL("delete from Birthday where birth_id=?;", new Object[]{bith_id});
+                            removebirthday(position);
                         }
                     }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
@@ -142,32 +144,13 @@
     public void getbirthday(){
         // Clearing first keeps a repeated call from adding the same rows twice.
         birthdaydetails.clear();
-        pa_db = openOrCreateDatabase("personalAssistant_db",
-                MODE_PRIVATE, null);
-        // Columns are read below by position: birth_id, user_id, name, title, month number, and
-        // day number, in that order, so the table's column order must match.
+        pa_db = openbirthdaydb();
         Cursor c = pa_db.rawQuery("SELECT  * FROM Birthday where user_id = ?", new String[]{userid});
         Log.e("count", "" + c.getCount());
-        if (c != null) {
-            if (c.getCount() > 0) {
-                // moveToFirst returns false on an empty cursor, which keeps the do-while from
-                // reading a row that is not there.
-                if (c.moveToFirst()) {
-                    do {
-                        String birth_id = c.getString(0);
-                        String user_id = c.getString(1);
-                        String name = c.getString(2);
-                        String title = c.getString(3);
-                        Integer monthday = c.getInt(4);
-                        Integer dateday = c.getInt(5);
-
-                        BirthdayResponseModel.birthdaydetails tsk = new BirthdayResponseModel.birthdaydetails(birth_id, user_id, name
-                                , title, monthday, dateday);
-                        birthdaydetails.add(tsk);
-                    } while (c.moveToNext());
-
-                }
-            }
+        // A new cursor sits before its first row, so moveToNext reaches every row in turn and
+        // returns false at once on an empty result.
+        while (c.moveToNext()) {
+            birthdaydetails.add(readbirthday(c));
         }
         c.close();
         pa_db.close();
@@ -205,6 +188,49 @@
     }
 
     /**
+     * Builds one birthday from the cursor's current row. Columns are read by position: birth_id,
+     * user_id, name, title, month number, and day number, in that order, so the table's column
+     * order must match.
+     */
+    private BirthdayResponseModel.birthdaydetails readbirthday(Cursor c) {
+        String birth_id = c.getString(0);
+        String user_id = c.getString(1);
+        String name = c.getString(2);
+        String title = c.getString(3);
+        Integer monthday = c.getInt(4);
+        Integer dateday = c.getInt(5);
+        return new BirthdayResponseModel.birthdaydetails(birth_id, user_id, name
+                , title, monthday, dateday);
+    }
+
+    /**
+     * Opens the app's database, creating it if it does not exist yet.
+     */
+    private SQLiteDatabase openbirthdaydb() {
+        return openOrCreateDatabase("personalAssistant_db",
+                MODE_PRIVATE, null);
+    }
+
+    /**
+     * Removes the item shown at this adapter position from the adapter's list, from the full
+     * list, from the view, and from the Birthday table by its birth_id.
+     */
+    private void removebirthday(int position) {
+        BirthdayResponseModel.birthdaydetails item = viewbirthdayAdapter.datumList.remove(position);
+        // The two lists are the same object until setFilter runs, and then
+        // removing the item once is enough. After a search, the item must also
+        // leave the full list, or the next keystroke's filter would bring it
+        // back.
+        if (viewbirthdayAdapter.datumList != birthdaydetails) birthdaydetails.remove(item);
+        viewbirthdayAdapter.notifyItemRemoved(position);
+        pa_db = openbirthdaydb();
+        String bith_id = item.getBirth_id();
+        // The id is bound as an argument rather than joined into the SQL text.
+        // The connection opened just above is left open after the delete.
+        pa_db.execSQL("delete from Birthday where birth_id=?;", new Object[]{bith_id});
+    }
+
+    /**
      * Binds birthday rows to the birthdaylist layout. The list it shows starts as the activity's
      * full list and is swapped for a filtered copy by setFilter.
      */
@@ -233,33 +259,13 @@
          */
         @Override
         public void onBindViewHolder(final ListItemViewHolder viewHolder, final int position) {
-            viewHolder.birthday_listname.setText(datumList.get(position).getName());
+            BirthdayResponseModel.birthdaydetails item = datumList.get(position);
+            viewHolder.birthday_listname.setText(item.getName());
             // Only month numbers 1 through 12 set the date text; any other value leaves the date
             // view untouched.
-            if (datumList.get(position).getMonthday() == 1){
-                viewHolder.birthday_listdate.setText(getResources().getString(R.string.Jan)+datumList.get(position).getDateday());
-            } else if (datumList.get(position).getMonthday() == 2){
-                viewHolder.birthday_listdate.setText(getResources().getString(R.string.Feb)+datumList.get(position).getDateday());
-            } else if (datumList.get(position).getMonthday() == 3){
-                viewHolder.birthday_listdate.setText(getResources().getString(R.string.March)+datumList.get(position).getDateday());
-            } else if (datumList.get(position).getMonthday() == 4){
-                viewHolder.birthday_listdate.setText(getResources().getString(R.string.April)+datumList.get(position).getDateday());
-            } else if (datumList.get(position).getMonthday() == 5){
-                viewHolder.birthday_listdate.setText(getResources().getString(R.string.May)+datumList.get(position).getDateday());
-            } else if (datumList.get(position).getMonthday() == 6){
-                viewHolder.birthday_listdate.setText(getResources().getString(R.string.June)+datumList.get(position).getDateday());
-            } else if (datumList.get(position).getMonthday() == 7){
-                viewHolder.birthday_listdate.setText(getResources().getString(R.string.July)+datumList.get(position).getDateday());
-            } else if (datumList.get(position).getMonthday() == 8){
-                viewHolder.birthday_listdate.setText(getResources().getString(R.string.Aug)+datumList.get(position).getDateday());
-            } else if (datumList.get(position).getMonthday() == 9){
-                viewHolder.birthday_listdate.setText(getResources().getString(R.string.Sep)+datumList.get(position).getDateday());
-            } else if (datumList.get(position).getMonthday() == 10){
-                viewHolder.birthday_listdate.setText(getResources().getString(R.string.Oct)+datumList.get(position).getDateday());
-            } else if (datumList.get(position).getMonthday() == 11){
-                viewHolder.birthday_listdate.setText(getResources().getString(R.string.Nov)+datumList.get(position).getDateday());
-            } else if (datumList.get(position).getMonthday() == 12){
-                viewHolder.birthday_listdate.setText(getResources().getString(R.string.Dec)+datumList.get(position).getDateday());
+            int month = item.getMonthday();
+            if (month >= 1 && month <= MONTH_NAMES.length){
+                viewHolder.birthday_listdate.setText(getResources().getString(MONTH_NAMES[month - 1])+item.getDateday());
             }
             // The indicator image is hidden for every row in this search list.
             viewHolder.birthindicator.setVisibility(View.GONE);
